While the invitation code is typed, the button label is reset on every keystroke and every deletion, even though it only changes when the field goes from empty to non-empty or back. The button should be relabelled only on those changes, with the labels shown staying the same.

The text watcher's onTextChanged runs on every edit of the code field. Each time it calls setLeftButtonTextAndColor, with "获取邀请码" when the text is empty and "确认" otherwise. The label depends only on whether the field is empty. So typing a nine-character code makes nine identical "确认" calls, and every later insertion or deletion repeats the same work. Setting the text and colour probably triggers a relayout of the button each time. That is wasted work on the UI thread during the part of the dialog that runs most often.

I will keep a boolean on the dialog, confirmLabelShown, that records whether the watcher last put up the confirm label. It starts false, matching the "获取邀请码" label set in onCreate. In onTextChanged I work out whether the confirm label is wanted. If that equals the recorded state I return at once. Otherwise I update the flag and relabel. I considered comparing against the button's current text instead. But that text lives in the base dialog, and comparing strings on every edit would bring back part of the cost. A single boolean is cheaper and stays inside this class.

The wrong-code path in verifyCode sets the label to "获取邀请码" itself and then calls setText(""). The flag is not touched there and is still true at that moment. The cleared field therefore makes the watcher relabel once to "获取邀请码" and reset the flag to false. That is one redundant call but leaves the label and the flag in agreement, so verifyCode can stay as it is. If the activity is recreated, the new instance starts with the flag false and onCreate resets the label. Any restored text then arrives through the watcher and flips the flag to confirm as usual. A test should type several characters and delete them one by one, checking that the label is "确认" whenever text is present and "获取邀请码" once the field is empty. It should also check that a wrong code still leaves the button reading "获取邀请码".

For example, typing "声控" character by character now makes two calls that both set "确认". With the change the first character relabels and the second returns early. Deleting both characters now gives one "确认" call and then one "获取邀请码" call. With the change only the final deletion relabels.

@@ -28,6 +28,11 @@
 public class RequestCodeDialog extends LockerBaseDialog {
 	private LinearLayout container;
 	private EditText codeEdit; // 邀请码输入框
+	/**
+	 * Whether the left button currently reads "确认"; lets the text watcher skip relabelling when
+	 * an edit does not change whether the field is empty.
+	 */
+	private boolean confirmLabelShown = false;
 	/**
 	 * Compared with equals, so only an exact match, including any spaces, is accepted.
 	 */
@@ -121,12 +126,18 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Runs on every edit, so clearing the field, including the setText("") after a wrong
-			// code, switches the label back to "get code".
-			if (TextUtils.isEmpty(s)) {
+			// Runs on every edit, but the label only depends on whether the field is empty, so the
+			// button is relabelled only when that changes. Clearing the field, including the
+			// setText("") after a wrong code, still switches the label back to "get code".
+			boolean showConfirm = !TextUtils.isEmpty(s);
+			if (showConfirm == confirmLabelShown) {
+				return;
+			}
+			confirmLabelShown = showConfirm;
+			if (showConfirm) {
+				RequestCodeDialog.this.setLeftButtonTextAndColor("确认", mButtonColorBlue);
+			} else {
 				RequestCodeDialog.this.setLeftButtonTextAndColor("获取邀请码",mButtonColorBlue);
-			} else {
-				RequestCodeDialog.this.setLeftButtonTextAndColor("确认", mButtonColorBlue);
 			}
 		}
 	}
